YSStatistics marks a rise in its change figures only through a red colour. A reader who cannot tell the colours apart may take "3" for a plain count. Offer a display text with an explicit plus sign for each of the three change figures, and leave the existing values and colours as they are.

The colour getters turn the sign of a change figure into a hex string. In getCustColor, a newOverdueCustNumChange of "3" gives #EF3B3C and "-2" gives #088F0A. The count itself stays the plain string "3", so nothing in the text says that it is a rise, while a fall already carries its minus. The adapter passes these colours to setTextColor, so the colour probably carries the whole meaning on screen.

I want a separate read-only text for each of the three change figures and leave the existing properties alone. Putting the plus into the getter of newOverdueAmtChange would be shorter, but every current reader of that property would then get a different string. A computed property keeps those results stable and follows the getter style already used here. The amount texts read the properties, so they start from the output of PriceFormatUtils.formatPrice, the same string that a reader of the property gets. The sign rule is the same for all three figures, so it belongs in one private function.

The rule should agree with the colours. With the new text, "3" becomes "+3", while "-2" and "0" come back unchanged. getCustColor catches a failed parse and returns the neutral #3A3A3A, so a string such as "1,200", which toDouble rejects, should likewise stay as it is and get no plus. I use toDoubleOrNull for that, with zero as the fallback. A null figure stays null. The count is a raw string and toDouble accepts "+3", so a value that already starts with a plus must be returned untouched, or it would read "++3".

A test should pin "3", "-2", "0", "+3", "1,200" and null on the count text, and check that newOverdueCustNumChange still returns its stored string. For the amounts, I still have to check what formatPrice returns for large values: if it groups digits with commas, those amounts get no plus, just as a figure that fails to parse gets the neutral colour. The row layout has to bind the new texts before users see them, and that is separate work.

@@ -53,6 +53,18 @@
      */
     var newOverdueAmtChange: String? = null
         get() = PriceFormatUtils.formatPrice(field)
+
+    /**
+     * Display texts of the three change figures, with a leading plus on a rise.
+     */
+    val arrearsAmountChangeText: String?
+        get() = withPlusSign(arrearsAmountChange)
+
+    val newOverdueAmtChangeText: String?
+        get() = withPlusSign(newOverdueAmtChange)
+
+    val newOverdueCustNumChangeText: String?
+        get() = withPlusSign(newOverdueCustNumChange)
 
     /**
      * 是否有下级
@@ -124,4 +136,14 @@
             "#3A3A3A"
         }
     }
+
+    /**
+     * Puts a plus before a value that parses to a number above zero, so "3" gives "+3". Any other
+     * value, including null and text that does not parse, is returned as is.
+     */
+    private fun withPlusSign(value: String?): String? {
+        if (value == null || value.startsWith("+")) return value
+        val res = value.toDoubleOrNull() ?: 0.toDouble()
+        return if (res > 0) "+$value" else value
+    }
 }
